The refresh button of the generator's password field can always be used. A view that owns the field has no supported way to say that regenerating makes no sense at the moment, for example while a new password is still being produced. Disabling the button by hand is unreliable, because a spin that finishes makes it clickable again.

Let the owner switch regenerating off and on at any time, including during a spin. While it is off, the button should look inactive and ignore taps, and typing and strength rating should carry on. Regenerating stays available by default.

The click handler sets `isEnabled` to false on the button at `buttonIndex`, turns the icon by 360 degrees over 200 ms, and sets `isEnabled` back to true in the end action. That one property therefore has a single meaning today: a spin is running or it is not. Nothing in the handler asks whether anybody else wants the button to be inactive, and the end action writes true unconditionally.

The timing of `callback?.onRegenerateRequested()` makes this awkward. The call goes out right after the animation starts, so an owner that reacts by blocking further requests does so in the middle of the spin. `PasswordGeneratorView` implements `GeneratePasswordTextInput.Callback` and holds the field as `passwordView`, so it is the natural place for such a decision. Even if it reaches the button through the inherited list, which I would have to check, its choice lasts only until the end action runs.

I want two separate facts: whether the owner permits regenerating, and whether the icon is turning. The first becomes a public property, `isRegenerateEnabled`, which starts as true. The second is a private flag, `isSpinning`. A small helper, `updateRefreshButton`, derives `isEnabled` from both, so the button is clickable only when regenerating is permitted and no spin is running. The property setter, the click handler and the end action all go through that helper, and none of them can overwrite what another one has decided.

A simpler way would be to have the end action write the owner's setting into `isEnabled` and to do without the spin flag. That fails in the other direction: an owner that sets the property to true during a spin would make the button clickable before the icon has stopped, and the handler is meant to ignore clicks until then. Dropping clicks inside the handler while regenerating is off would also be possible, but the button would still present itself as enabled, to accessibility services as well. Using the view's real `isEnabled` state avoids that.

Take a button whose alpha is 1.0 and an owner that switches regenerating off inside `onRegenerateRequested`. With the present lines, disabling the button there has no lasting effect, because `isEnabled` is true again once the 200 ms have passed. With the new lines, setting `isRegenerateEnabled` to false leaves `isEnabled` false and sets alpha to 0.4 at once. The end action then clears `isSpinning`, the helper computes false, and the button stays inactive. If the owner sets the property back to true 50 ms into the spin, alpha returns to 1.0 immediately, while `isEnabled` stays false until the end action and then becomes true.

Dimming needs some care, because a spin alone does not change the alpha today and should not start to. For that reason only the property setter touches alpha, and the helper deals with `isEnabled` alone. I also read the button's alpha once at construction and scale it by 0.4, instead of assuming 1.0 as the normal value, so a layout that already draws the icon lighter gets its own value back. An owner that never sets the property sees the same clicks, the same spin and the same look as before.

The `Callback` interface does not need a new method, since the owner makes this decision itself. The text listener that calls `onPasswordStrengthChanged` does not depend on the new property, so a password typed while regenerating is off is still rated. The file's header comment describes how the owner and the field divide the work, so it should mention the new switch, and the comment above the callback call should say that the property may be changed from there.

A test should pin down the combinations of the two facts. Switching off while idle must give a disabled, dimmed button, and switching on again must restore both values. Switching off from within the callback must survive the end of the spin, and switching off and on during one spin must leave the button disabled until the animation ends. A last case should click with the property untouched and check that the button is enabled afterwards and that its alpha never changes.

@@ -3,7 +3,8 @@
  * spinning refresh control, and every text change is rated for strength. Both events go out
  * through the optional Callback, so the owning view decides what regenerating means and how
  * strength is shown. With no callback set, clicks only animate and the strength result is
- * discarded.
+ * discarded. The owner can also switch regenerating off through isRegenerateEnabled; this only
+ * affects the button, so typing and strength rating go on as usual.
  */
 package gardenor.ui.password_generator
 
@@ -37,7 +38,25 @@
      */
     private val buttonIndex = 1
 
+    /** Alpha the button has on its own, restored when regenerating is switched back on. */
+    private val enabledButtonAlpha = button[buttonIndex].alpha
+
+    /** True from the click until the refresh icon has stopped turning. */
+    private var isSpinning = false
+
     var callback: Callback? = null
+
+    /**
+     * Whether the user may ask for another password. While false, the refresh button is dimmed and
+     * ignores clicks. Can be changed at any time, also while the icon is turning.
+     */
+    var isRegenerateEnabled: Boolean = true
+        set(value) {
+            field = value
+            button[buttonIndex].alpha =
+                if (value) enabledButtonAlpha else enabledButtonAlpha * DISABLED_ALPHA_FACTOR
+            updateRefreshButton()
+        }
 
     var password: String
         get() = editText.text.toString()
@@ -61,12 +80,14 @@
         transformationMethod = PasswordTransformationMethod()
         button[buttonIndex].setClickAction {
             // Spin the refresh icon once, ignoring clicks until the animation ends
-            button[buttonIndex].isEnabled = false
+            isSpinning = true
+            updateRefreshButton()
             button[buttonIndex].animate().rotationBy(360F).setDuration(200L).withEndAction {
-                button[buttonIndex].isEnabled = true
+                isSpinning = false
+                updateRefreshButton()
             }.setInterpolator(LinearInterpolator()).start()
             // Fires right away rather than when the spin ends, so the new password appears while
-            // the icon is still turning.
+            // the icon is still turning. The owner may change isRegenerateEnabled from here.
             callback?.onRegenerateRequested()
         }
 
@@ -76,4 +97,16 @@
             callback?.onPasswordStrengthChanged(text.evaluate())
         }
     }
+
+    /**
+     * The button takes clicks only if the owner allows regenerating and no spin is running. A spin
+     * alone does not dim the icon, so alpha is left to isRegenerateEnabled.
+     */
+    private fun updateRefreshButton() {
+        button[buttonIndex].isEnabled = isRegenerateEnabled && !isSpinning
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4F
+    }
 }
